Unbinding this fragment's views detaches the click listeners but leaves the fragment holding its recycler, empty view, title, sort tabs and refresh layout. After the fragment's view is destroyed, those fields keep the old view hierarchy alive. Unbinding should also release every view reference it filled in.

The binding constructor writes six view fields into the fragment: mRecycle, mRlEmpty, tvTitle, tv_time, tv_hot and mRefreshLayout. It also keeps four views of its own so it can remove their listeners later. unbind clears only those four: it sets each listener to null and drops the binding's own reference. The header comment says outright that the fragment's fields are not cleared. So after unbind, a fragment that outlives its view, for example one kept on the back stack, still points at the RecyclerView, the RefreshLayout and the text views. Through them it holds the whole inflated layout and its context until the next bind replaces them.

The fix belongs in unbind, because unbind is what the fragment calls when its view goes away. To reach those fields, the binding has to remember the fragment it was built for. Today the constructor only uses target to fill fields and capture it in the listeners. I store it in a private field when the constructor starts. unbind then copies it into a local, clears the stored reference, and nulls each of the six view fields it assigned. I considered having the fragment null its own fields, but that would split the contract across two classes. The binding already knows exactly which fields it set, so it should clear exactly those. The header comment has to change to match, since its last sentence becomes false.

unbind still assumes the constructor ran. A second call would still fail on tvTimeView, as before, before it ever reaches the nulled target. Either way it is a misuse, and I am not adding a guard for it. Fields the binding never wrote are left untouched. The listener teardown and its order stay as they are.

Take a fragment bound and then unbound. Today mRecycle and mRefreshLayout are still non-null afterwards, and tvTimeView is null. With the change, all six fragment fields read null after unbind, as do the four listener views and the stored target. A test should bind against a layout with all ids, call unbind, and assert that each of the six fields is null.

@@ -2,9 +2,9 @@
  * Connects FragmentContent to its layout. The constructor looks up each required view by id,
  * stores it in the fragment's public fields, and attaches debouncing click listeners that call the
  * fragment's tv_time, tv_hot and addComic methods; the add button and the publish icon both route
- * to addComic. References to the four clickable views are kept here so unbind can detach their
- * listeners. unbind expects the constructor to have run and leaves those references null
- * afterwards, while the fragment's own fields are not cleared.
+ * to addComic. References to the four clickable views and to the fragment are kept here so
+ * unbind can detach their listeners. unbind expects the constructor to have run and leaves those
+ * references null afterwards, and also clears the view fields it filled in on the fragment.
  */
 package com.android.zhhr.wight.pagerslidingtab;
 
@@ -25,9 +25,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class FragmentContent_ViewBinding implements Unbinder {
+    private FragmentContent target;
 
     @UiThread
     public FragmentContent_ViewBinding(final FragmentContent target, View source) {
+        this.target = target;
         // The findRequiredView helpers throw when an id is missing from the inflated layout,
         // naming the field or method in the message.
         target.mRecycle = Utils.findRequiredViewAsType(source, R.id.rv_guangchang, "field 'mRecycle'", RecyclerView.class);
@@ -95,5 +97,15 @@
         addView = null;
         publishView.setOnClickListener(null);
         publishView = null;
+
+        // Release the views on the fragment as well, so it does not hold the old hierarchy.
+        FragmentContent target = this.target;
+        this.target = null;
+        target.mRecycle = null;
+        target.mRlEmpty = null;
+        target.tvTitle = null;
+        target.tv_time = null;
+        target.tv_hot = null;
+        target.mRefreshLayout = null;
     }
 }
